The SPA tests never follow a code change from start to finish. When the server switches to another code, a user should lose the old code, be refused if they type it again, get in with the new one, and have that one watched in turn. Nothing checks this sequence today. The existing checks also let real faults through: a code screen that never closes after the right code, or closes after a wrong one, still passes. Please cover the whole replacement and make a wait that runs out of time fail by itself.

The present tests take each half of a code's life separately. One walks the code screen from a wrong code to the right one, and the other ends once a stored code that the server refuses has been cleared. What a user meets when the server changes its code is the two halves joined: the old code goes, a new one has to be typed, and the new one must then be treated like the first. Nothing exercises that join.

The end of the clearing test shows why the join matters. After the store reads empty, it asserts that `SpaDetectHelper.loopJob!!.isCancelled` is false. A coroutine job that has simply run to its end is not cancelled either, so a loop that quietly returned after its first clearing would satisfy that line. The header comment claims that the loop keeps running, which is more than the assertion proves.

I could swap that assertion for one on `isActive`, but that still only looks at a flag. What matters is that a second code is cleared when the server refuses it too. So I leave the existing check alone and add a scenario that needs watching to go on after the first clearing. It doesn't care whether the same job carries on or the helper starts another, since either serves the user.

The second weakness is in `settle`. It runs the looper until the condition holds or 15 s have passed, and then returns in both cases without telling the caller which happened. Each caller therefore has to assert the awaited condition again, and it is easy to forget.

The code screen test does forget. After submitting "246810" it waits for `knock.isFinishing` and then asserts only the stored code and the header. Suppose the app stores the code but the screen never closes. Under the present lines the wait burns its 15 s, `storedCode()` gives "246810", the header matches and the test passes. With the new lines `settle` checks the condition once more after its loop and fails there, with a message saying that it is still unmet.

The opposite fault slips through as well. If submitting "999999" showed the failure toast but also closed the screen, the toast and the empty store would both look right, and the later wait for `isFinishing` would be satisfied at once by the wrong event. The new lines assert that the screen is not finishing right after the refusal, so the fault shows up where it occurs.

Evaluating the condition one extra time has to be harmless. Most conditions only read state. One that collects started intents into a list can also run again safely, because a further pass just gathers whatever has arrived since. The extra evaluation also helps when the condition becomes true during the very last turn: that counts as success, as it should.

The new scenario needs the same two interactions as the code screen test: a code that is refused and a code that is accepted. Rather than copy the waits and assertions, I put each interaction into a helper that submits and then checks everything the screen owes the user. `submitRefused` covers the toast text, the open screen and the empty store. `submitAccepted` covers the closed screen, the stored code and the header. The existing test then calls both and keeps every check it makes today.

The toast needs some care once refusals can happen later in a test. The present wait is for any latest toast that is not null, which is enough when the wrong code is the first thing submitted. In a longer scenario an earlier toast could satisfy it immediately, before the submitted code has been answered. `submitRefused` therefore calls `ShadowToast.reset()` first, so whatever it reads afterwards was shown after the submission started.

The header check drains the recorded requests, performs the user-info call and reads `knock-token` from the next request. I keep that order in `knockToken`, because a leftover request from before a change could otherwise carry the previous code. It returns a nullable string. After a clearing I assert only that the header differs from the refused code: whether the client then sends an empty header or none at all is not something this scenario should settle.

For the replacement itself, the scenario starts with "246810" stored and the main screen open, and confirms that requests carry it. Then the server's codes become just "135791". Waiting with the looper clock moving a second a turn lets the loop reach its next round and empty the store, after which requests must not carry "246810" any more. Typing "246810" on the code screen is now refused just as "999999" is, and "135791" is stored and sent.

I open that code screen directly, with the `from_page` value `page_main` that the main screen is already expected to pass. Waiting for the main screen to open it again after a clearing would pin behaviour that the present tests say nothing about, and it would mix navigation into a scenario about codes. The screen probably needs nothing else from its intent, but that still has to be confirmed by running it.

One more edge is an overeager loop. It could clear the replacement on its next round, for instance by acting on a stale refusal of the old code. So after "135791" is accepted I move the clock on by 10 s, let the server go quiet, and assert that the code is still stored. Only then do I empty the server's codes, and the store has to become empty again. A loop that stopped for good after the first clearing leaves "135791" in place, and the wait fails.

That final part depends on the helper still watching after the code screen has stored a code, which is probably what the app intends, given what the header comment says about the loop. Altogether the test should pin four things: a refused code is neither kept nor sent, the old code gets no special treatment, the new one survives while it is accepted, and it goes once it is not. The header comment gains a description of the new scenario, and the comment on `settle` says that running out of time is a failure.

@@ -5,7 +5,9 @@
  * then shuts the server down. The first test follows the main screen to the code screen and tries
  * a wrong code, then the right one. It checks that later API requests carry the accepted code as
  * knock-token. The second test starts with a stored code and shows the loop clears it once the
- * server stops accepting it, while the loop keeps running.
+ * server stops accepting it, while the loop keeps running. The third test has the server replace
+ * its code: the old one is cleared and refused on the code screen, the new one takes its place,
+ * and the loop clears that one too once the server refuses it.
  */
 package com.bytedance.topgo.activity
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +69,7 @@
      */
     private fun storedCode() = SpaDetectHelper.spaKv.value.store.getString("key_spa_auth_code", "")
 
-    /** Runs the main looper, its clock moved on by [step] a turn, until [done] or 15 s. */
+    /** Runs the main looper, its clock moved on by [step] a turn, until [done]; fails after 15 s without it. */
     private fun settle(step: Duration = Duration.ZERO, done: () -> Boolean) {
         // The deadline is wall-clock time, so even a zero step ends after 15 s; each turn sleeps
         // 20 ms for background threads before running the main looper.
@@ -76,6 +80,7 @@
             // also moves the looper clock on by a second.
             shadowOf(Looper.getMainLooper()).idleFor(step)
         }
+        assertTrue("condition still unmet after 15 s", done())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,6 +99,39 @@
     private fun submit(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.et_spa_code)!!.setText(text)
         activity.findViewById<LoadingButton>(R.id.btn_spa_confirm)!!.binding.root.performClick()
+    }
+
+    /** Submits a code the server refuses: the screen says so, stays open and leaves nothing stored. */
+    private fun submitRefused(knock: Activity, text: String) {
+        // An earlier toast must not pass for the answer to this code.
+        ShadowToast.reset()
+        submit(knock, text)
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(knock.getString(R.string.spa_knock_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(knock.isFinishing)
+        assertEquals("", storedCode())
+    }
+
+    /** Submits a code the server accepts: the screen finishes, and the code is stored and sent. */
+    private fun submitAccepted(knock: Activity, text: String) {
+        submit(knock, text)
+        settle { knock.isFinishing }
+        assertEquals(text, storedCode())
+        assertEquals(text, knockToken())
+    }
+
+    /** The code screen, opened as the main screen opens it. */
+    private fun codeScreen(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SpaKnockActivity::class.java)
+        return start(intent.putExtra("from_page", "page_main"))
+    }
+
+    /** Makes a user-info call and returns the knock-token it carried, if any. */
+    private fun knockToken(): String? {
+        // Discards the requests recorded so far, so the next one taken is the user-info call.
+        while (server.server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
+        MainApi.get().getUserInfo().execute()
+        return server.server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("knock-token")
     }
 
     @Test
@@ -110,20 +148,8 @@
         assertEquals("page_main", knockIntent.getStringExtra("from_page"))
         val knock = start(knockIntent)
 
-        // A wrong code shows the failure toast and leaves nothing stored.
-        submit(knock, "999999")
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(knock.getString(R.string.spa_knock_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals("", storedCode())
-
-        submit(knock, code)
-        // The right code finishes the screen and is stored.
-        settle { knock.isFinishing }
-        assertEquals(code, storedCode())
-        // Discards the requests recorded so far, so the next one taken is the user-info call.
-        while (server.server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
-        MainApi.get().getUserInfo().execute()
-        assertEquals(code, server.server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("knock-token"))
+        submitRefused(knock, "999999")
+        submitAccepted(knock, code)
     }
 
     @Test
@@ -148,4 +174,34 @@
         // Clearing the code does not cancel the loop.
         assertFalse(SpaDetectHelper.loopJob!!.isCancelled)
     }
+
+    @Test
+    fun aCodeTheServerReplacesGivesWayToTheNextOneWhichTheLoopWatchesInTurn() {
+        val nextCode = "135791"
+        SpaDetectHelper.spaKv.value.setAuthCode(code)
+        main()
+        settle { SpaDetectHelper.loopJob?.isActive == true }
+        assertEquals(code, knockToken())
+
+        // The server moves on to the next code: the old one is cleared and no longer sent.
+        server.spaCodes.clear()
+        server.spaCodes.add(nextCode)
+        settle(Duration.ofSeconds(1)) { storedCode() == "" }
+        assertNotEquals(code, knockToken())
+
+        // On the code screen the old code is now as wrong as any other.
+        val knock = codeScreen()
+        submitRefused(knock, code)
+        submitAccepted(knock, nextCode)
+
+        // The next code stays stored while the server accepts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        while (server.server.takeRequest(300, TimeUnit.MILLISECONDS) != null) shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nextCode, storedCode())
+
+        // The first clearing has not ended the watch: the next code goes too once it is refused.
+        server.spaCodes.clear()
+        settle(Duration.ofSeconds(1)) { storedCode() == "" }
+        assertNotEquals(nextCode, knockToken())
+    }
 }
